On the compare screen, some pros in the list have no user record stored. Their rows look just like the others, yet tapping one does nothing, so the list seems broken. Rows of such pros should be visibly dimmed there, and a tap should go by whether the record exists at that moment and leave the row looking accordingly. Elsewhere every row keeps its normal look and still opens the content screen. The title and id sent to that screen should always belong to the same item, even if the list has changed since the row was drawn.

The weakness sits in the click listener. When the context is a CompareChooseActivity, the tap looks up a User by the negated content id and only calls replaceFragment when that lookup returns something. There is no else for the null case, so the tap ends silently. Nothing in the row hints at this beforehand, because the lookup happens only after the finger has come down. The user sees a list of pros in which some simply do not respond.

Take a pro with content id 12. The tap asks DBManager for s_id -12. If that user is stored, the swing fragment replaces the current one. If it is not, proUser is null, the inner if is skipped, and the row looks exactly as it did before. With the new code, binding id 12 makes the same lookup for -12, and a null result draws the picture and both texts at alpha 0.4. A stored user gives alpha 1.

I want the row to tell the truth before it is tapped, so the lookup has to take part in binding as well as in the tap. That means the key rule, negated id for pro users, would be needed twice. I put it in one small method, findProUser, and let both places go through it. The comment that explains the negation moves there too, since that is where a reader now needs it.

Hiding the rows without a record would be the other obvious answer. I decide against it: the adapter reports items.size() as its count and binds by position, so dropping rows would need a second list and a mapping between the two. It would also make pros vanish without explanation. A dimmed row keeps the order and the number of rows, and still shows that the pro exists but cannot be compared with yet.

Disabling the dimmed rows is another option, and I avoid that as well. The record may turn up after the row is bound, for example if some sync stores pro users in the background, which I would still have to check. A disabled row would then stay dead until it is bound again. So the row stays tappable, and the tap repeats the lookup. If id 12 has gained its user by then, the fragment opens and the row returns to full strength.

The same refresh helps in the other direction. If a row is drawn at full strength and its user is deleted before the tap, the lookup returns null, no fragment opens, and the row dims under the finger. That is at least an answer, where today there is none. It is why openSwings takes the holder and not just the item: it has to update the row it came from before deciding whether to swap the fragment.

Recycling needs care here. A holder that last showed an unavailable pro can be handed to an available one, so the alpha must be written on every bind, in both cases, and never only when dimming. showAvailable therefore always sets one of two constants. The binding calls it unconditionally with the result of isAvailable, which leaves no path where a bound row keeps the look of the pro it showed before.

I dim avatar, tv_title and tv_content rather than the root view. RecyclerView's default item animator works on the alpha of the item view itself and puts it back to opaque when it finishes, so a dimmed root could brighten again after an add or change animation. Alpha on the children is out of its reach. It also leaves the row's background alone, so the list keeps an even surface. A short comment records this, because setting the root looks like the simpler choice.

Outside the compare screen nothing should dim. The tap there opens TrainingContentActivity, which needs only the title and the id and never consults the user table. isAvailable answers true straight away when the context is not a CompareChooseActivity, so no lookup is made there either. Two different fragments build this adapter with getActivity(), and I expect only one of them to live in the compare screen, so this distinction probably matters in practice.

While moving the click handling I also want to settle how the title is obtained. The listener sends items.get(position).title, read at the moment of the tap, but takes the id from proData, fixed at bind time. The list belongs to the caller and is held by reference. Suppose a row for id 12 is bound at position 0 and another pro is then inserted at the front: until the row is bound again, a tap sends the newcomer's title together with id 12. If the list has been emptied instead, the get throws.

With the new code the holder remembers the item it shows, and both extras come from it, so the same tap sends the title that belongs to id 12, and an emptied list does no harm. Once the title no longer needs the position, nothing has to capture it, and the parameter can lose its final. The holder itself becomes the click listener, attached in the bind step as the listener is today, so a position past the end of the list still gets no new listener and no new item.

The cost is one getUserBySId call per bound row on the compare screen, on the main thread, where the tap already makes the same call. A list of pros is probably short, so I accept that. Remembering the answers would be faster but could go stale, which is the very thing I want to avoid. How quick the lookup is on a large user table still has to be checked; if it proves slow, the check can be moved off the main thread behind isAvailable.

Tests should bind a pro with id 12 in a CompareChooseActivity context, once with a user under -12 and once without, and check the alpha of the three child views. One holder bound first to a missing pro and then to a present one must end at full alpha. A tap on a dimmed row after the user is stored should open the fragment. In any other activity, no row dims, and the intent should carry the bound item's own title and id even after the list has changed.

@@ -1,7 +1,8 @@
 /*
  * Lists pro players' training content as rows with a title, a description and a back picture
  * loaded from a local file. A tap inside CompareChooseActivity swaps in the swing fragment for the
- * pro's user record; anywhere else it opens the content screen for that item.
+ * pro's user record, and rows of pros without such a record are dimmed there; anywhere else a tap
+ * opens the content screen for that item.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -36,6 +37,12 @@
 public class CompareChooseProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Alpha of the picture and texts in a row, depending on whether a tap on it leads anywhere.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Every entry is cast to TrainingContentListItemProData when bound, so only that subtype may
      * be passed in.
      */
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Positions past the end of the list are left unbound.
         if (position < items.size()) {
@@ -71,28 +78,10 @@
             // back_pic_path is read as a local file path and wrapped in a file Uri for Glide.
             Glide.with(context).load(Uri.fromFile(new File(proData.back_pic_path))).into(mHolder.avatar);
 
-            mHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Pro users are stored under the negated content id, so id 12 looks up s_id
-                    // -12; when no such user exists the tap does nothing.
-                    if (context instanceof CompareChooseActivity) {
-                        CompareChooseActivity compareChooseActivity = (CompareChooseActivity) context;
-                        User proUser = DBManager.getInstance().getUserBySId(-proData.id);
-                        if (proUser != null) {
-                            compareChooseActivity.replaceFragment(CompareChooseProSwingFragment.newInstance(proUser));
-                        }
-                    } else {
-                        Intent intent = new Intent(context, TrainingContentActivity.class);
-                        intent.putExtra("content_title", items.get(position).title);
-                        intent.putExtra("content_id", proData.id);
-                        // Outside the compare screen, context is then cast to Activity for the
-                        // slide-right transition, so it must be an Activity.
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }
-            });
+            mHolder.proData = proData;
+            // A recycled row still has the alpha of the last pro, so it is set in either case.
+            mHolder.showAvailable(isAvailable(proData));
+            mHolder.rootView.setOnClickListener(mHolder);
         }
     }
 
@@ -101,7 +90,49 @@
         return items.size();
     }
 
-    public class CommonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Only the compare screen needs the pro's user record; the content screen opens for any item.
+     */
+    private boolean isAvailable(TrainingContentListItemProData proData) {
+        return !(context instanceof CompareChooseActivity) || findProUser(proData) != null;
+    }
+
+    /**
+     * Pro users are stored under the negated content id, so id 12 looks up s_id -12. Returns null
+     * when no such user exists.
+     */
+    private User findProUser(TrainingContentListItemProData proData) {
+        return DBManager.getInstance().getUserBySId(-proData.id);
+    }
+
+    /**
+     * Looks the user up again, as the record may have come or gone since the row was bound, and
+     * brings the row's look in line with the answer.
+     */
+    private void openSwings(CommonViewHolder holder) {
+        User proUser = findProUser(holder.proData);
+        holder.showAvailable(proUser != null);
+        if (proUser != null) {
+            ((CompareChooseActivity) context).replaceFragment(CompareChooseProSwingFragment.newInstance(proUser));
+        }
+    }
+
+    private void openContent(TrainingContentListItemProData proData) {
+        Intent intent = new Intent(context, TrainingContentActivity.class);
+        intent.putExtra("content_title", proData.title);
+        intent.putExtra("content_id", proData.id);
+        // Outside the compare screen, context is then cast to Activity for the slide-right
+        // transition, so it must be an Activity.
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The item the row currently shows, set on every bind.
+         */
+        TrainingContentListItemProData proData;
 
         /**
          * The inflated row itself, used as the click target.
@@ -121,5 +152,25 @@
             ButterKnife.inject(this, view);
             rootView = view;
         }
+
+        @Override
+        public void onClick(View v) {
+            if (context instanceof CompareChooseActivity) {
+                openSwings(this);
+            } else {
+                openContent(proData);
+            }
+        }
+
+        /**
+         * Dims the picture and texts rather than rootView, whose alpha is reset by the
+         * RecyclerView's item animations.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            avatar.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+        }
     }
 }
